The resampler fails badly when it is misconfigured or misused. A zero, negative, NaN or infinite rate is accepted silently. Downsampling by roughly eight times or more also constructs fine, but every later call then dies with a bare array index error. Handing process() more input than its history buffer can hold, an input range outside the source array, or an output array that is too small all end in the same unexplained exception.

Each of these cases should fail with a message that names the values involved and the limit that was broken. Bad rates should be rejected when the resampler is built. Too much input for one call should be rejected before the resampler's state changes, so the caller can retry with a smaller chunk.

The constructor takes any two doubles and derives everything else from them: `kernelScale`, `halfWidth = (128 * 30) / kernelScale` and `step = inRate / outRate`. Nothing checks the inputs, so bad values only show up later and far from their cause.

A zero source rate makes `step` zero. The process loop then never advances `position` and keeps writing into `dst` until it runs off the end. A zero destination rate sends construction into the downsampling branch with `kernelScale` of zero, so `halfWidth` is infinite. `windowStart` then becomes `Integer.MIN_VALUE` and the rebasing loop reads `buffer[Integer.MIN_VALUE]`. A NaN behaves just as erratically. I want the constructor to reject any rate that is not a positive finite number, naming the rate and the value. I write the test as `!(sourceRate > 0) || Double.isInfinite(sourceRate)` so that NaN fails as well.

The second configuration problem is subtler. The buffer starts with a silent lead-in of `16 * 8` samples, and `position` starts at 128. The first output's window begins at `ceil(position - halfWidth)`, which only stays at or above zero while `halfWidth` is below 129. For downsampling, `kernelScale` is `outRate * 256 / inRate * 0.95f` and shrinks with the rate ratio, so `halfWidth` grows. The constructor comment already gives the ordinary case: 48000 to 44100 gives `kernelScale` of about 223.4 and `halfWidth` of about 17.2. The first window then starts at `ceil(110.8) = 111`, which is fine.

The trouble starts at large ratios. Take 48000 to 5512.5: `kernelScale` is about 27.9 and `halfWidth` about 137.5, so `windowStart` is `ceil(-9.5) = -9`. Today any process() call then throws. It throws either from `computeSample` walking `k` below zero, or, if the window end is not yet buffered, from the compaction loop starting at `buffer[-9]`.

I reject this case in the constructor, right after `halfWidth` is computed, using the same expression the first call would hit: `Math.ceil(16 * 8 - halfWidth) < 0`. I prefer this to a plain `halfWidth > 128`, which would also reject `halfWidth` values between 128 and 129. Those ratios work today, and I do not want to take them away. The message gives both rates, the half width and the 128-sample lead-in, so the reader can see why the ratio fails.

The remaining problems are in the per-call arguments of process(). The history buffer has a fixed 2304 entries, and the append loop copies `len` samples to `buffer[bufferLen++]` without checking. After a compaction `bufferLen` is only about the window width; for 48000 to 44100 that is some 35 samples, and before the first call it is 128. So roughly 2170 to 2270 samples fit per call. Anything larger overflows partway through the copy, and by then `bufferLen` has already moved and the instance is corrupted.

I check `len > buffer.length - bufferLen` before touching anything and throw an `IllegalArgumentException` that states how many samples were offered and how many fit. The check runs before any state change, so a caller can catch it, split the chunk and go on. Known callers pass at most 1024 (the file reader), 1000 (the test) or a block size from the drum loader, which stay well inside the limit. One call hands over a whole `dataSize` at once. That call only works today when the data fits, and it behaves the same after the change in that case.

I check the source range in the same place. A negative `start`, a negative `len`, or a range running past `src.length` throws an `ArrayIndexOutOfBoundsException` whose message gives the start, the length and the array length. I keep that exception type because it is what the bad range throws today. I write the upper bound as `len > src.length - start` so that a huge `start` plus `len` cannot overflow and slip past the check. One behaviour does change: a negative `len` used to act as zero and now throws. I accept that because a negative length is never a correct call.

Output room is the last gap. Both process() and flush() write `dst[dstOffset + outSize++]` blindly. Callers size their arrays with `countOutput` plus some slack (16, 100, 2048), but nothing explains the failure when the slack is too small. I add a small private helper that checks the next index before each write. It throws `ArrayIndexOutOfBoundsException`, the same type as today, with a message naming the array length and the index that did not fit, and noting that `countOutput` alone leaves no room for flush(). Both write sites call the helper, so the two loops report the same problem the same way.

I considered checking output room once, up front, from an estimate of how many samples a call will produce. That estimate depends on `position`, `halfWidth` and `bufferLen` in ways that would duplicate the loop condition and could drift from it. A check at the write site is exact. If it fires in process(), the samples emitted earlier in that call are already in `dst` but their count is never returned, just as with today's failure. `position` and `bufferLen` stay consistent with each other, because compaction only rebases them.

Nothing in `computeSample` changes, and the kernel construction is untouched, so valid configurations produce bit-identical output. A test should pin down several things. Construction with zero, negative, NaN and infinite rates throws. 48000 to 5512.5 throws at construction, while 48000 to 44100 and an upsampling pair still construct and resample as before. A process() call with more samples than fit throws `IllegalArgumentException`, and a following smaller call still produces the same output as a fresh run. An output array one slot too small yields a message that names the failing index.

@@ -17,6 +17,10 @@
 	private int windowStart, windowEnd;
 	
 	public Resampler(double sourceRate, double dstRate) {
+		if (!(sourceRate > 0) || Double.isInfinite(sourceRate))
+			throw new IllegalArgumentException("Source sample rate must be a positive finite number, got " + sourceRate);
+		if (!(dstRate > 0) || Double.isInfinite(dstRate))
+			throw new IllegalArgumentException("Destination sample rate must be a positive finite number, got " + dstRate);
 		// Blackman-windowed sinc with 256 entries per input sample over 15 lobes, plus 16 zeros
 		// that rounded edge indexes land on.
 		kernel = new float[256 * 15 + 16];
@@ -34,6 +38,11 @@
 			scale = (float)(dstRate / sourceRate);
 		}
 		halfWidth = (128 * 30) / kernelScale;
+		// The first output sits at position 16 * 8; its window must not start before the buffer.
+		if (Math.ceil(16 * 8 - halfWidth) < 0)
+			throw new IllegalArgumentException("Cannot resample from " + sourceRate + " Hz to " + dstRate
+					+ " Hz: the kernel reaches " + halfWidth + " input samples to each side but only "
+					+ (16 * 8) + " samples of lead-in are buffered");
 		step = inRate / outRate;
 		kernel[0] = scale;
 		for (int i = 1; i < 15 * 256; i++) {
@@ -54,6 +63,12 @@
 	}
 
 	public int process(short[] src, int start, int len, short[] dst, int dstOffset) {
+		if (start < 0 || len < 0 || len > src.length - start)
+			throw new ArrayIndexOutOfBoundsException("Input range with start " + start + " and length " + len
+					+ " does not fit in an array of length " + src.length);
+		if (len > buffer.length - bufferLen)
+			throw new IllegalArgumentException("Cannot take " + len + " input samples in one call; at most "
+					+ (buffer.length - bufferLen) + " fit in the history buffer now");
 		for (int i = start; i < start + len; i++) {
 			buffer[bufferLen++] = src[i];
 		}
@@ -64,6 +79,7 @@
 			windowStart = (int)Math.ceil(position - halfWidth);
 			if (windowEnd >= bufferLen)
 				break;
+			checkOutputRoom(dst, dstOffset + outSize);
 			dst[dstOffset + outSize++] = computeSample();
 			position += step;
 		}
@@ -84,10 +100,18 @@
 		while ((int)Math.ceil(position) < bufferLen) {
 			windowEnd = (int)Math.floor(position + halfWidth);
 			windowStart = (int)Math.ceil(position - halfWidth);
+			checkOutputRoom(dst, dstOffset + outSize);
 			dst[dstOffset + outSize++] = computeSample();
 			position += step;
 		}
 		return outSize;
+	}
+
+	private void checkOutputRoom(short[] dst, int index) {
+		if (index < 0 || index >= dst.length)
+			throw new ArrayIndexOutOfBoundsException("Output array of length " + dst.length
+					+ " has no room for a resampled sample at index " + index
+					+ "; countOutput() alone leaves no room for what flush() emits");
 	}
 
 	// convolve input with windowed sinc
